When a delete fails, it can still look like a success. If the path is in a directory we may not search, or is a dangling symlink we may not remove, `delete` returns normally and the entry stays on disk. `list` similarly reports "no such file" for a directory it merely cannot reach. Only paths that are really absent should count as missing; otherwise callers should get the existing "failed to …" errors.

Both methods decide what a failure means by asking `File.exists()`. Apart from its interruption check, `delete` throws only when `file.delete()` returns false and `file.exists()` returns true, and `list` throws `FileNotFoundException` when the listing is null and `exists()` returns false. But `File.exists()` returns false in more cases than absence. It returns false when the lookup is refused, and it follows symlinks, so a link whose target is gone also looks absent. In `delete` this is the harmful direction, because a failed delete turns into a silent success.

Take `locked/a.txt`, where `a.txt` exists but the process has no search permission on `locked`. Today `file.delete()` is false and `file.exists()` is false, so the condition is false and `delete` returns normally. With the new check, `Files.notExists` returns false because it cannot confirm absence, `isMissing` returns false, and the caller gets `IOException("failed to delete locked/a.txt")`. For `locked/sub`, `list` currently throws `FileNotFoundException("no such file: locked/sub")`; it will throw `IOException("failed to list locked/sub")`. A caller that catches only `FileNotFoundException` there will notice, and that is the intended difference.

`Files.notExists` fits because it returns true only when absence is confirmed. The two callers need different link handling. `delete` acts on the link itself, so it passes `NOFOLLOW_LINKS`, and a dangling link that could not be removed counts as present. `list` needs the target, so it keeps following links, and a dangling link still gives `FileNotFoundException`. I considered `Files.deleteIfExists`, but it brings its own exception types and messages, whereas `delete` already has a message of its own. Asking `delegate.readMetadata` is another option, but whether it follows links or reports a refused lookup depends on the delegate, so I would rather not rest on it.

One case would regress with `notExists` alone. For `notes.txt/child`, where `notes.txt` is a regular file, the lookup typically fails with a "not a directory" error, so `notExists` returns false. Today `delete` accepts that path as missing and `list` throws `FileNotFoundException`, and both answers are right, since nothing can exist below a regular file. `isMissing` therefore also returns true when any ancestor is a regular file. Other lookups that cannot be resolved, such as an over-long name, now count as failures. `toPath()` can also throw `InvalidPathException` for a name the platform cannot represent, but only after the delete or listing has already failed. The class now needs `java.nio.file` at runtime, so the minimum supported platform still has to be checked.

Tests should pin down that `delete` throws and the entry remains for a file in an unsearchable directory and for a dangling link in a read-only directory. They should also confirm that a plain missing path and `notes.txt/child` still delete quietly. For `list`, they should expect `FileNotFoundException` for a missing directory and for a dangling link, and a plain `IOException` for an unreachable directory. The permission cases have to be skipped when the tests run as a superuser, because the refusals do not happen there.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.nio.file.Files
+import java.nio.file.LinkOption
 
 class DelegatingFileSystem(private val delegate: FileSystem) : SingleProcessDataStore() {
   override fun toString() = "${this::class.simpleName}($delegate)"
@@ -48,18 +50,31 @@
       throw InterruptedIOException("interrupted")
     }
     val file = path.toFile()
-    // A failed delete is an error only if the file still exists, so deleting a missing path
-    // succeeds.
-    if (!file.delete() && file.exists()) {
+    // A failed delete is an error unless the path is known to be missing, so deleting a missing path
+    // succeeds. Links aren't followed, because a dangling symlink is itself still there.
+    if (!file.delete() && !isMissing(path, LinkOption.NOFOLLOW_LINKS)) {
       throw IOException("failed to delete $path")
     }
+  }
+  
+  /**
+   * Returns true only if nothing exists at [path]. File.exists can't tell this, because it is also
+   * false when the lookup itself fails, such as in a directory that may not be searched.
+   */
+  private fun isMissing(path: FavoriteCountriesTypeToken, vararg options: LinkOption): Boolean {
+    val nioPath = path.toFile().toPath()
+    if (Files.notExists(nioPath, *options)) return true
+    
+    // A lookup below a regular file fails instead of confirming absence, but nothing can exist
+    // there.
+    return generateSequence(nioPath.parent) { it.parent }.any { Files.isRegularFile(it) }
   }
   
   override fun list(dir: FavoriteCountriesTypeToken): List<FavoriteCountriesTypeToken> {
     // File.list returns null both for a missing path and for other failures, so an existence check
     // chooses which exception to throw.
     val names = dir.toFile().list() ?: run {
-      if (!dir.toFile().exists()) throw FileNotFoundException("no such file: $dir")
+      if (isMissing(dir)) throw FileNotFoundException("no such file: $dir")
       throw IOException("failed to list $dir")
     }
 
